Paging data can serialize with the same key twice. If code calls setAdditionalProperty with "total_size", "total_pages" or "cur_page", or puts one of those names into the map from getAdditionalProperties, the value lands in the extras map. It is then written as an extra top-level key next to the typed field of the same name. The output JSON has a duplicate key, and the typed getter still reports the old value.

The three paging names should always be owned by the typed fields, and a paging block should never carry one of them twice. Unknown keys should still round-trip as they do today.

The class binds three boxed Integers to the JSON names total_size, total_pages and cur_page through @JsonProperty. Everything else goes into a HashMap via the @JsonAnySetter method setAdditionalProperty. On the way out, the @JsonAnyGetter method getAdditionalProperties hands Jackson the live map, whose entries become extra top-level keys after the three paging fields. When Jackson itself reads a document, the three known names go to their typed setters, so the any-setter never sees them. That path is sound.

The weakness is in the other two ways into the map. setAdditionalProperty is public and stores whatever name it is given. getAdditionalProperties returns the live map, and its comment invites callers to add entries. Nothing stops either route from storing "cur_page". Take an instance with curPage set to 2, where some code calls setAdditionalProperty("cur_page", 3). Today getCurPage() still returns 2, the map holds cur_page=3, and serialization writes "cur_page":2 followed later by "cur_page":3. That is a duplicate key in one object. Most readers keep the last one, so the consumer sees 3 while this object reports 2. A strict parser rejects the document outright. If curPage is null, NON_NULL drops the typed field and the map entry is written alone, so the value leaks out through the wrong path and getCurPage() still says null.

There are two halves to close. The first is that the named setter should do what its name says for the paging keys. When setAdditionalProperty gets one of the three names, it should route the value to setTotalSize, setTotalPages or setCurPage, and keep it out of the map. Then setAdditionalProperty("cur_page", 3) makes getCurPage() return 3, and the object serializes with a single "cur_page":3. For every other name the method keeps putting into the map exactly as before, so unknown keys still round-trip.

Routing needs a conversion, because the value arrives as an Object. Integer and null pass straight through. Other Numbers, which a caller holding parsed data might pass as Long or Double, are accepted when they are whole and fit in an int. A String is accepted if it trims to a parseable integer. Anything else, and any fractional or out-of-range number, throws IllegalArgumentException naming the key. I prefer failing over guessing: silently truncating 2.5 to 2, or wrapping a huge long, would write a wrong page number with no sign of trouble. I do not want to quietly drop the bad value into the map either, because that is exactly the duplicate-key path being closed. This is another caller-visible change in behaviour: a paging key with a non-integer value now throws where before it was stored and emitted.

The second half is the live map. Its comment promises that a caller's additions are written out, and callers probably rely on mutating it, so I keep getAdditionalProperties returning the same live map. Making it unmodifiable, or returning a copy, would break that contract. Instead I stop using it as the any-getter directly. A separate public method without a get prefix carries @JsonAnyGetter. It returns a copy of the map with the three paging names removed, and keeps the map's iteration order by copying into a LinkedHashMap. The name lacks the get prefix so Jackson does not also treat it as a bean property called something like additionalPropertiesForJson.

getAdditionalProperties then gets an explicit @JsonIgnore. The field already carries @JsonIgnore and Jackson probably merges the two into one ignored logical property anyway. Still, once the getter loses @JsonAnyGetter it would otherwise look like an ordinary getter for "additionalProperties", and I want that spelled out rather than left to annotation merging. Deserialization is unaffected: the any-setter stays on setAdditionalProperty, and the ignored name was already ignored before.

I considered letting a map entry stand in when the typed field is null, since that would not produce a duplicate. I reject it because it makes the output depend on which path set the value, and getCurPage() would disagree with the JSON. The rule I want is simple: the typed fields are the only source of those three keys. Entries under those names that a caller forces into the live map are kept there, so getAdditionalProperties still shows what was put. They are just never written. The comment on getAdditionalProperties and the class header both need to say this, since their current wording implies every map entry is emitted.

The set of reserved names is a private static unmodifiable Set built from the same three literals used in @JsonPropertyOrder and the @JsonProperty annotations. It needs imports for Arrays, Collections, HashSet, LinkedHashMap and Set. Static fields are not bean properties, so it does not appear in output. Repeating the three literals in setAdditionalProperty's branches is in keeping with how the file already repeats them per annotation. The existing checks that are absent, such as cur_page not exceeding total_pages, stay absent, and the header keeps saying so.

Another example: a document {"total_size":40,"total_pages":4,"cur_page":1,"sort":"asc"} reads back exactly as before. The three typed fields are set, and the map holds sort=asc, which is written after cur_page. After that read, suppose code calls getAdditionalProperties().put("total_pages", 9). Today the output carries "total_pages":4 and "total_pages":9. With the new lines it carries only "total_pages":4 plus "sort":"asc", and the map still contains the forced entry.

A test should pin several things. setAdditionalProperty with each paging name updates the matching getter and leaves the map empty. A Long 3L and the string " 3 " both become 3, while 2.5, 3000000000L and "x" each throw IllegalArgumentException. Serializing after a direct put of a reserved name into the live map yields exactly one occurrence of that key, with the typed value. Unknown keys still appear after cur_page. Reading the serialized form back gives the same typed values and extras.

@@ -1,8 +1,10 @@
 /*
  * Carries the position of a page among all results as three integers bound by Jackson: total_size,
  * total_pages and cur_page, written in that order, with any unknown keys kept in
- * additionalProperties. Nothing here checks that the values agree with each other, for example
- * that cur_page does not exceed total_pages.
+ * additionalProperties. The three paging names always belong to the typed fields: they are never
+ * stored by the any-setter and never written out of additionalProperties, so no key appears twice.
+ * Nothing here checks that the values agree with each other, for example that cur_page does not
+ * exceed total_pages.
  */
 package com.priralio.vestigedeal.model.dealpagination;
 
@@ -13,8 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +41,11 @@
     private Integer curPage;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // JSON names owned by the typed fields above; they are never written out of
+    // additionalProperties, so the output cannot carry the same key twice.
+    private static final Set<String> PAGING_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("total_size", "total_pages", "cur_page")));
 
     /**
      * @return The totalSize
@@ -84,15 +96,54 @@
     }
 
     // Returns the live map, so entries a caller adds are written as extra top-level keys after the
-    // three paging fields.
-    @JsonAnyGetter
+    // three paging fields. Entries under total_size, total_pages or cur_page stay in the map but are
+    // never written; the typed fields are the only source of those keys.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForJson() {
+        Map<String, Object> extra = new LinkedHashMap<String, Object>(this.additionalProperties);
+        extra.keySet().removeAll(PAGING_KEYS);
+        return extra;
+    }
+
+    // The paging names go to their typed setters instead of the map; the value must be an integer.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("total_size".equals(name)) {
+            setTotalSize(toPagingInteger(name, value));
+        } else if ("total_pages".equals(name)) {
+            setTotalPages(toPagingInteger(name, value));
+        } else if ("cur_page".equals(name)) {
+            setCurPage(toPagingInteger(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static Integer toPagingInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is not an integer: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(name + " is not an integer: " + value);
     }
 
 }
